Refreshing the stored network type, or forcing it to "mobile other", tells the caller nothing about whether the type actually changed. Code that wants to act only on a real switch, such as WiFi to mobile, has to compare readings itself and can miss or double-count a switch when updates overlap. Both operations should report whether they changed the recorded type, while storing exactly what they store today.

Both updateNetworkType and setMobileOther write the shared connectionType with a plain set and return void. The previous code is overwritten at that moment, so the one place that could compare old with new throws the information away. A refresh that finds the same kind of network looks exactly like one that finds a different kind. That distinction matters for a DNS client, because results resolved on one network are probably worth reconsidering only after a switch.

A caller could read the stored code, run the update and read it again, but those are three separate steps. If two threads refresh together, both can read the old code first and both conclude that they made the switch, or one can pick up the other's write. connectionType is already atomic, so getAndSet gives the previous code and stores the new one in a single step. I put that in one small private helper, storeConnectionType, so that the no-network path, the resolved path and the forced path all follow the same rule. A listener would be the bigger alternative, but it brings registration and threading questions that this need does not justify.

Take TYPE_WIFI as the stored code and a refresh that finds no active network. Today TYPE_UNKNOWN is stored and the caller learns nothing; with the new lines TYPE_UNKNOWN is still stored and the call returns true. A second refresh, still with no active network, stores TYPE_UNKNOWN again and returns false. Likewise, setMobileOther over TYPE_WIFI returns true, and calling it again straight away returns false.

The comparison is on the stored code and nothing finer. Moving from one WiFi network to another resolves to TYPE_WIFI both times and returns false, so a caller that cares about that needs another signal; I say so in the comment. In the other direction, going from TYPE_UNKNOWN to one of the negative error codes returns true even though neither means a usable connection. I keep that, because folding those codes together would make the answer disagree with what is stored. A forced TYPE_MOBILE_OTHER also counts as the previous code, so the next refresh returns true if it resolves to anything else.

The network monitor calls both methods as bare statements, so a boolean result is simply ignored there and the source still compiles. The signature does change, though, so anything already compiled against the void versions needs rebuilding. Tests should pin down true on a differing code, false on a repeated one, the no-network path in both situations, and setMobileOther called twice. Each should also check the stored code afterwards, since that must not differ from today. The stored code is static, so each test has to put it in a known state first.

@@ -105,14 +105,16 @@
     /**
      * Refreshes connectionType. With no active network it stores TYPE_UNKNOWN; otherwise it stores
      * the code from resolveNetworkType, which may be one of the negative error codes.
-     */
-    public static void updateNetworkType(Context context) {
+     *
+     * @return true if the stored code differs from the one it replaced. Only the code is compared,
+     * so moving from one WiFi network to another returns false.
+     */
+    public static boolean updateNetworkType(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
-            connectionType.set(TYPE_UNKNOWN);
-            return;
-        }
-        connectionType.set(resolveNetworkType(networkInfo));
+            return storeConnectionType(TYPE_UNKNOWN);
+        }
+        return storeConnectionType(resolveNetworkType(networkInfo));
     }
 
     public static boolean is4G() {
@@ -146,9 +148,21 @@
     /**
      * Forces the stored type to TYPE_MOBILE_OTHER whatever the current network is. The next
      * updateNetworkType call replaces it.
-     */
-    public static void setMobileOther() {
-        connectionType.set(TYPE_MOBILE_OTHER);
+     *
+     * @return true if another code was stored before this call
+     */
+    public static boolean setMobileOther() {
+        return storeConnectionType(TYPE_MOBILE_OTHER);
+    }
+
+    /**
+     * Stores the given code and returns true if it differs from the previous one. The swap is a
+     * single atomic step, so when several threads store the same new code at once, only one of
+     * them is told that the type changed.
+     */
+    private static boolean storeConnectionType(int newType) {
+        int previousType = connectionType.getAndSet(newType);
+        return previousType != newType;
     }
 
     /**
